The Mann-Whitney results hold U, the normal approximation t (for larger samples) and the two sample sizes. They give no way to judge whether the result is significant. Every caller that wants a p-value, or a yes/no answer at some alpha, has to write its own normal-distribution code from t. The results should offer the two-tailed p-value whenever t is defined, and a significance check at a chosen alpha. For small samples, where t is undefined, both must say plainly that no answer is available rather than quietly reporting "not significant".

The class is a plain value holder. Its constructors store U, the approximation t, n1 and n2. The three-argument constructor passes Double.NaN for t, and a comment there says NaN marks t as undefined. toString leaves t out when it is NaN, and equals compares t with Double.compare, so two results without t still count as equal. Nothing in the class ever interprets t, even though the class comment says t exists precisely as an approximation for samples above 20.

That is the gap. From what I know of the shell side, the manager that prints results shows U, n1, n2 and, when t is not NaN, "Approx. t". A user reading that output still has to look up a normal table by hand. Any future caller that wants to act on the outcome, such as flagging a comparison as significant at 0.05, has to reimplement the same lookup. The step from t to a p-value depends only on t, which this class owns, so it belongs here and not in each caller.

The p-value has to be computed. t is an approximately standard normal deviate, so the two-tailed p-value is 2·(1 − Φ(|t|)), which equals erfc(|t|/√2). The Java standard library has no erf or erfc, and the file uses no other library, so I need a small numerical approximation. I will use the standard five-term rational approximation to erfc: with k = 1/(1 + 0.3275911·x), erfc(x) ≈ (a1·k + a2·k² + … + a5·k⁵)·exp(−x²). The coefficients are 0.254829592, −0.284496736, 1.421413741, −1.453152027 and 1.061405429. Its absolute error is about 1.5e-7. That is far finer than any alpha anyone would test against, and it needs nothing but Math.exp. I evaluate the polynomial with Horner's rule, running the coefficient array backwards so each pass adds a coefficient and multiplies by k. The formula only holds for x ≥ 0, which is fine because I always pass |t|/√2. The helper is private and static, with a comment stating that limit.

I considered a series expansion of erf, or a continued fraction for the tail. The series loses accuracy for large |t|, which is exactly where significance is decided. The continued fraction needs iteration control that adds length for no practical gain. The rational approximation is fixed-cost and well known.

The coefficients go into private static final fields next to the instance fields, with a comment naming what they approximate and how accurate they are. That keeps the magic numbers out of the method body. Since they are static, they do not touch equals, hashCode or the instance state.

There are three public additions. The first is a predicate that says whether t is defined. It is simply the negation of Double.isNaN(tApprox), the same test toString already performs and the shell manager performs on getApproxT(). Giving it a name lets callers and the new methods share one definition of "undefined". The second is getTwoTailedP(), which returns NaN when t is undefined. That matches how getApproxT() already reports absence, so a caller that prints it gets the same pattern it already handles. The third is isSignificant(alpha), which returns whether the p-value is at most alpha.

isSignificant needs explicit failure modes. An alpha outside the open interval (0, 1) is meaningless, so it throws IllegalArgumentException. I write the check as !(alpha > 0.0 && alpha < 1.0) so that a NaN alpha is rejected too. The harder case is an undefined t. If isSignificant simply compared NaN to alpha, the comparison would be false, and small-sample results would silently read as "not significant". That is a wrong statistical conclusion. So when t is undefined it throws IllegalStateException. The message carries n1 and n2 and tells the caller to compare U against a table of critical values, which is what the three-argument constructor's documentation already says to do. For getTwoTailedP, NaN is the right answer instead of an exception, because it is a value query in the same style as getApproxT.

I clamp the p-value to the range [0, 1]. At t = 0 the polynomial at k = 1 sums to 0.999999999, just under 1, so clamping changes nothing there. The clamp guards against rounding pushing a result a hair outside the range, which would look wrong when printed.

Some worked values. For t = 1.96, x = 1.96/√2 ≈ 1.3859 and k ≈ 1/1.4540 ≈ 0.6877, and the result is p ≈ 0.050. So isSignificant(0.05) sits right at the boundary, and I use ≤ so that an exact hit counts as significant, as the usual convention has it. For t = −2.5 the absolute value gives x ≈ 1.7678 and p ≈ 0.0124. That is significant at 0.05 but not at 0.01, and the sign of t does not matter, which is what a two-tailed test requires. For t = 0, p comes out as 0.999999999, just under 1.0. For an infinite t, k becomes 0 and exp(−∞) is 0, so p is 0, which is correct. For a result from the three-argument constructor, today nothing can be asked about significance at all. After the change getTwoTailedP() returns NaN and isSignificant throws IllegalStateException instead of answering false.

Nothing callers depend on changes. The constructors keep their signatures and behaviour, and getU, getApproxT, getN1 and getN2 are untouched. toString keeps its exact text, since the shell manager and possibly logs rely on the format, and adding a p to it would be an unasked-for text change. equals and hashCode stay as they are. The p-value is a pure function of t, so two equal results always give equal p-values, and no new state needs comparing.

Several comments have to follow the new behaviour. The class comment should say that the class now gives a two-tailed p-value when t is present. The four-argument constructor's tApprox parameter doc should note that the p-value methods are derived from it. The three-argument constructor's doc should say that no p-value is available. The inline comment that lists who accounts for NaN currently names only toString and equals, and it would become incomplete once the p-value methods also branch on it, so I extend it.

A test should pin down the known points: t = 0 gives 1.0, ±1.96 gives about 0.05 within 1e-4, and ±2.5 gives about 0.0124. It should check that a positive and a negative t with the same magnitude give identical p-values. It should cover the NaN return and the IllegalStateException for the three-argument constructor, and IllegalArgumentException for alpha values 0, 1, −0.1 and NaN. It should also check the boundary, where isSignificant at an alpha equal to the computed p returns true. Finally, a check that toString and equals output are unchanged for both constructor forms would guard the compatibility claims above.

@@ -4,6 +4,10 @@
  * A container class for the Mann-Whitney U test statistic and,
  * when sample size is above 20, its approximation,
  * <code>t</code>.
+ * <p>
+ * When <code>t</code> is present, this class also gives the
+ * two-tailed p-value of <code>t</code> under the standard normal
+ * distribution and can test it against a chosen significance level.
  */
 public class MannWhitneyResults {
 
@@ -12,6 +16,13 @@
    private final int n1;
    private final int n2;
 
+   // Coefficients of a standard five-term rational approximation to erfc,
+   // accurate to about 1.5e-7, used to turn t into a p-value.
+   private static final double ERFC_P = 0.3275911;
+   private static final double[] ERFC_A = {
+      0.254829592, -0.284496736, 1.421413741, -1.453152027, 1.061405429
+   };
+
    /**
     * Create a new MannWhitneyResults object with these
     * contexts.
@@ -21,6 +32,7 @@
     *
     * @param tApprox The value of <code>t</code>, the
     * approximation to U, for sample size above 20.
+    * The p-value methods are computed from it.
     *
     * @param n1 The number of values in sample 1.
     *
@@ -37,12 +49,14 @@
     * Create a MannWhitneyResults for a sample size of 20 or less.
     * In this case, U should be tested for significance by
     * looking at a table of critical values of U, and the
-    * value of <code>t</code> is undefined.
+    * value of <code>t</code> is undefined, so no p-value
+    * can be given.
     *
     * @see #MannWhitneyResults(double, double, int, int)
     */
    public MannWhitneyResults(double u, int n1, int n2) {
-      // NaN marks t as undefined; toString and equals both account for it.
+      // NaN marks t as undefined; toString and equals both account for it,
+      // and the p-value methods refuse to use it.
       this(u, Double.NaN, n1, n2);
    }
 
@@ -65,6 +79,17 @@
    }
 
    /**
+    * Tell whether this result carries the normal approximation
+    * <code>t</code>.
+    *
+    * @return True when <code>t</code> is defined, false for
+    * small samples.
+    */
+   public boolean hasApproxT() {
+      return !Double.isNaN(tApprox);
+   }
+
+   /**
     * Return the size of sample A.
     *
     * @return The number of observations in sample A.
@@ -80,6 +105,47 @@
     */
    public int getN2() {
       return n2;
+   }
+
+   /**
+    * Return the two-tailed probability, under the null hypothesis,
+    * of a <code>t</code> at least this far from zero, using the
+    * standard normal distribution.
+    *
+    * @return The two-tailed p-value, or NaN if <code>t</code> is
+    * undefined.
+    */
+   public double getTwoTailedP() {
+      if (!hasApproxT())
+         return Double.NaN;
+
+      double p = erfc(Math.abs(tApprox) / Math.sqrt(2.0));
+      return Math.min(1.0, Math.max(0.0, p));
+   }
+
+   /**
+    * Tell whether the two samples differ significantly at the
+    * given level, as a two-tailed test on <code>t</code>.
+    *
+    * @param alpha The significance level, strictly between 0 and 1.
+    *
+    * @return True when the two-tailed p-value is at most alpha.
+    *
+    * @throws IllegalArgumentException If alpha is not strictly
+    * between 0 and 1.
+    *
+    * @throws IllegalStateException If <code>t</code> is undefined;
+    * U must then be compared with a table of critical values.
+    */
+   public boolean isSignificant(double alpha) {
+      if (!(alpha > 0.0 && alpha < 1.0))
+         throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+
+      if (!hasApproxT())
+         throw new IllegalStateException("t is undefined for n1=" + n1 + ",n2=" + n2
+            + "; compare U with a table of critical values instead");
+
+      return getTwoTailedP() <= alpha;
    }
 
    /**
@@ -127,4 +193,16 @@
       // consistent with equals.
       return n1 ^ n2;
    }
+
+   /**
+    * Approximate the complementary error function for x >= 0.
+    * Negative arguments are not supported.
+    */
+   private static double erfc(double x) {
+      double k = 1.0 / (1.0 + ERFC_P * x);
+      double poly = 0.0;
+      for (int i = ERFC_A.length - 1; i >= 0; i--)
+         poly = (poly + ERFC_A[i]) * k;
+      return poly * Math.exp(-x * x);
+   }
 }
